Parts of a host app that register a data source or UI controller with AliMeetingUIManager can only unregister by passing null, which also wipes a registration someone else made in the meantime. When one screen replaces another, the old screen's cleanup can silently drop the new screen's hook. Let a caller withdraw just its own registration and learn whether it was still in place. Existing setters must behave as before.

AliMeetingUIManager is a process-wide singleton with one slot for the data source and one for the UI controller. Both setDataSource and setUiController assign their argument unconditionally, and null is the only way to empty a slot. A caller that passes null therefore clears whatever is registered at that moment, whether or not it registered that value itself. This matters on Android because, when one activity opens another and then finishes, the new activity's onCreate normally runs before the old activity's onDestroy.

Take screen A, which registers controllerA and calls setUiController(null) in onDestroy, and screen B, which registers controllerB in onCreate. With the present setters the slot holds controllerA, then controllerB, then null, so B has lost its controller without any signal. OverallParticipantsFragment checks getUiController() for null, so it probably falls back to its own behaviour instead of calling controllerB. With the new function, A calls clearUiController(controllerA) instead. The slot holds controllerB, the identity check fails, the function returns false and controllerB stays. If B had never registered, the same call would set the slot to null and return true.

The data source has the same problem, and losing it probably hurts more. The header says join checks that meeting details can be obtained, so a wiped data source can probably make a later join fail when the config carries no details. For that reason I add clearDataSource and clearUiController together. Changing what null means in the setters is not an option: null carries no information about who is calling, and existing callers may rely on it to empty the slot. A host could also compare the getter's result with its own instance before passing null, but then every screen has to remember that check, and it belongs next to the slot it protects.

I compare with !== rather than !=, because the question is whether this very instance is still registered. A host class that overrides equals could otherwise clear another instance that merely compares equal. The parameters are non-null, since clearing regardless of owner is already covered by the setters. A second call with the same instance returns false, because the slot is null by then. The check and the assignment are not atomic, so a registration from another thread between them could still be lost. The setters do no locking either, so I leave registration to be done from one thread, as hosts probably do already. Both functions carry @JvmStatic like the setters, because the host code includes Java callers.

The header comment says that values stay until they are replaced and that passing null clears them, so it has to mention the second way of clearing. Tests should pin down, for each slot, that clearing the registered instance returns true and leaves the getter returning null, and that clearing a replaced instance returns false and leaves the newer one registered. One more case should use two distinct instances that are equal by equals, and another should confirm that passing null to the setter still empties the slot.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK hooks and starts the meeting UI. A host app registers an optional data
  * source and an optional UI controller through the setters before calling join. join checks that
  * meeting details can be obtained, records the application context and launches the meeting
- * activity. Registered values stay in the singleton until they are replaced, and passing null
- * clears them.
+ * activity. Registered values stay in the singleton until they are replaced or cleared. Passing
+ * null to a setter clears whatever is registered, while the clear functions only remove the
+ * instance they are given.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -37,9 +38,41 @@
         sDataSource = dataSource
     }
 
+    /**
+     * Clears the registered data source, but only if it is still [dataSource]. A data source
+     * that was registered in its place stays registered.
+     *
+     * @param dataSource the instance that was passed to [setDataSource]
+     * @return true if it was still registered and is now cleared, false if nothing changed
+     */
+    @JvmStatic
+    fun clearDataSource(dataSource: AliMeetingDataSource): Boolean {
+        if (sDataSource !== dataSource) {
+            return false
+        }
+        sDataSource = null
+        return true
+    }
+
     @JvmStatic
     fun setUiController(controller: AliMeetingUiController?) {
         uiController = controller
+    }
+
+    /**
+     * Clears the registered UI controller, but only if it is still [controller]. A controller
+     * that was registered in its place stays registered.
+     *
+     * @param controller the instance that was passed to [setUiController]
+     * @return true if it was still registered and is now cleared, false if nothing changed
+     */
+    @JvmStatic
+    fun clearUiController(controller: AliMeetingUiController): Boolean {
+        if (uiController !== controller) {
+            return false
+        }
+        uiController = null
+        return true
     }
 
     val version: String = "1.0.0.1"
